The struggle key only counts a single press. Holding it down sends one struggle when it goes down and then nothing more, so a player who is stuck has to mash the key to keep struggling. Holding struggle should keep struggling at a steady, modest rate until the key is let go. Only the first press should be immediate. Repeats should stop on release and pause while a screen is open. Crawl's press and release behaviour, and the messages it sends, must not change.

Today the STRUGGLE binding overrides m_7249_ and compares the new state with isDownOld. Only a change from up to down counts. At that moment it sends a StruggleMessage(0, 0) to the server and runs StruggleMessage.pressAction locally with the same arguments. A release sends nothing. While the key stays down, m_7249_ either is not called again or is called with the same value, and the isDownOld check filters that out. Holding the key for a second or two therefore sends exactly one message. Any effect of struggling that builds up per press only advances by mashing.

The code already has a natural place to drive a repeat. KeyEventListener.onClientTick runs every client tick and already checks that Minecraft.m_91087_().f_91080_ is null before it touches the bindings. A repeat driven from there pauses by itself whenever a screen is open. I considered making the repeat time-based, the way CRAWL measures its hold with System.currentTimeMillis and CRAWL_LASTPRESS. A tick count fits better, though: it follows the game's own pace, it pauses with the tick, and it needs no wall-clock arithmetic. Repeating inside m_7249_ would not work, because nothing calls it while the state stays the same.

ClientTickEvent fires twice per tick, once at START and once at END, and the existing handler does not look at event.phase. If I counted on every call, the interval would be half what I intend. I will count only when event.phase is TickEvent.Phase.END. The m_90859_ calls stay as they are, still on both phases, so their behaviour does not change.

The state lives in static fields next to CRAWL_LASTPRESS, which already sets the pattern of a binding's override writing shared static state. A held flag is written in STRUGGLE's m_7249_ on every call, right after isDownOld, so it always mirrors the last state the binding was given. A tick counter is reset to 0 on a real press and counts up in the tick handler while the flag is set. When it reaches the interval, it resets and sends another press. The interval is a private constant of 10 ticks, which is about two extra struggles per second. That is brisk without flooding the server. The send and pressAction pair moves into a small private helper, so the real press and the repeat send the same thing in the same order. The wire format does not change: every repeat is the same StruggleMessage(0, 0) that a real press already sends, so the server sees more of a message it already handles and nothing new.

Here is an example. Hold STRUGGLE for about 30 client ticks without opening a screen. Today that gives one StruggleMessage(0, 0) when the key goes down. With the repeat, the press still sends one immediately. Then the counter reaches 10 on the tenth END phase and sends a second message. It reaches 10 again ten ticks later, and once more at the thirtieth tick, so about four messages in all. A quick tap shorter than 10 ticks still sends exactly one message, because the flag clears on release before the counter gets to 10.

There are two edge cases. If a screen opens while the key is held, the tick handler skips the whole block, so no repeats are sent. Vanilla probably also releases all bindings when a screen opens. That would call m_7249_ with false and clear the flag, so the repeat does not resume when the screen closes unless the key is pressed again. If the release does not happen, the counter simply waits and continues after the screen closes, which is still reasonable. The second case is a fresh press right after a release. The counter resets on that press, so the first repeat always comes a full interval after the real press and never sooner.

CRAWL is left alone. Its press, its release, CRAWL_LASTPRESS and dt all stay as they are. The key codes 67 and 32 also stay, which existing checks of the default keys rely on. The comment saying STRUGGLE reacts only to presses is still true and gains a clause about holding. The header summary gains a sentence about the repeat so it keeps describing the class accurately.

A test should pin down a few things. A single change to down sends one message. Keeping the flag set for 10 END phases sends exactly one more, and START phases do not advance the counter. Releasing before 10 ticks sends no repeat. While f_91080_ is non-null, nothing repeats.

@@ -4,7 +4,8 @@
  * null. Each binding overrides m_7249_ to act only when the key state changes. On a press it sends
  * a message with type 0 to the server and runs that message's pressAction locally with the same
  * arguments. CRAWL also records the press time, so its release can send type 1 with the held
- * duration.
+ * duration. While STRUGGLE stays held with no screen open, its press repeats at a fixed tick
+ * interval.
  */
 package net.mcreator.antipathy.init;
 
@@ -53,12 +54,14 @@
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            // STRUGGLE reacts to presses only; a release sends nothing.
+            // STRUGGLE reacts to presses only; a release sends nothing. Holding the key lets the
+            // client tick repeat the press.
             if (isDownOld != isDown && isDown) {
-                AntipathyMod.PACKET_HANDLER.sendToServer(new StruggleMessage(0, 0));
-                StruggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                sendStrugglePress();
+                STRUGGLE_HELD_TICKS = 0;
             }
             isDownOld = isDown;
+            STRUGGLE_HELD = isDown;
         }
     };
 
@@ -66,6 +69,26 @@
      * Shared by CRAWL's branches: the press writes it and the release reads it. It starts at 0.
      */
     private static long CRAWL_LASTPRESS = 0;
+
+    /**
+     * Client ticks between repeated STRUGGLE presses while the key stays held.
+     */
+    private static final int STRUGGLE_REPEAT_TICKS = 10;
+
+    /**
+     * Last state passed to STRUGGLE's m_7249_; the client tick repeats presses while it is true.
+     */
+    private static boolean STRUGGLE_HELD = false;
+
+    /**
+     * Ticks counted since the last STRUGGLE press, real or repeated.
+     */
+    private static int STRUGGLE_HELD_TICKS = 0;
+
+    private static void sendStrugglePress() {
+        AntipathyMod.PACKET_HANDLER.sendToServer(new StruggleMessage(0, 0));
+        StruggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -81,6 +104,14 @@
             if (Minecraft.m_91087_().f_91080_ == null) {
                 AntipathyModKeyMappings.CRAWL.m_90859_();
                 AntipathyModKeyMappings.STRUGGLE.m_90859_();
+                // Count once per tick; the event fires at both START and END.
+                if (event.phase == TickEvent.Phase.END && STRUGGLE_HELD) {
+                    STRUGGLE_HELD_TICKS++;
+                    if (STRUGGLE_HELD_TICKS >= STRUGGLE_REPEAT_TICKS) {
+                        STRUGGLE_HELD_TICKS = 0;
+                        sendStrugglePress();
+                    }
+                }
             }
         }
     }
